HomeHotFragment repeats itself in ways that make the category tabs risky to change. The query for rows with isSelect false is written out four times. The bg_view and tv_close branches of onViewClicked are identical. Building the first tab and building a category tab repeat the same steps, although the titles, fragments and pager entries must stay in step. State each of these once, so that a later change to which rows get a tab, or to how a tab is built, cannot miss a copy. Tabs, panel behaviour, routes, parameters and requests must stay exactly as they are.

The rule that decides which categories get a tab is a single greenDAO query: rows where IsSelect equals false. It is spelled out in full in initDatas, in the bg_view branch, in the tv_close branch and in the roomCate branch of dataCallBack. All four results are meant for initFragment, so they have to agree. If someone adds an ordering or a second condition to three of them, the tabs differ depending on whether the pager is built at startup, after a click or after a response. Nothing in the code would flag the mismatch.

The second repetition is in onViewClicked. The bg_view and tv_close branches contain the same statements: hide top_layout, set its tag to 0 and, if isItemChane is true, query the rows and call initFragment. Both ids are simply ways of closing the panel. Kotlin's when accepts several conditions on one branch, so the two ids can share one body, and no extra function is needed for that.

The third repetition is in initFragment. The fixed first tab and each category tab go through the same sequence: add a title to tabList, put one entry in a HashMap, build an ARouter route with that map serialized under "params", cast the result to SupportFragment, then add it to mFragments and to viewPagerAdapter with an empty title. Only four values differ: the title, the route path, the key and the value. Those four become the parameters of a private addTab. Having the three additions in one function also matters for correctness, because tabs is derived from tabList while the pages come from viewPagerAdapter, so a missed addition in one copy would shift labels against pages.

For the query I add a private queryShownCates that returns the list, and I leave the call to initFragment with the callers. A function that both queries and rebuilds would suit the click and response paths, but initDatas inspects the list first and calls initFragment only if it has rows. Returning the list serves every caller, and initFragment(queryShownCates()) is short enough at the places that always rebuild.

I also considered treating the first tab as one more element of the list that the loop walks. That would need either a fake CateHisEntity or a small descriptor type, and the getBanner call sits between the first tab and the loop. Keeping one explicit addTab call for the fixed tab, then getBanner, then the loop, leaves the request where it is and reads more directly.

Take two stored rows with isSelect false, cid 1 named "A" and cid 2 named "B", plus a third row named "C" with isSelect true. Today the query returns the first two rows and initFragment adds the titles "推荐", "A" and "B". The first fragment comes from "/mm/home/hotchild" with type set to hot, and the other two come from "/mm/home/hotlist", each with its own row as JSON under item. With the new code the same query returns the same two rows, and three addTab calls pass exactly those titles, paths, keys and values in the same order. "C" gets no tab in either case.

Now take a click on tv_close while isItemChane is true. At present top_layout becomes GONE, its tag becomes 0 and the pager is rebuilt from a fresh query. The shared branch does the same for tv_close and for bg_view. If isItemChane is false, both ids only hide the panel and set the tag, before and after. Neither branch resets isItemChane, and I keep that as it is, because changing when a rebuild happens is a question of behaviour and not of duplication.

One edge case is a row whose cate_name is null. Today cate_name!! throws before the title reaches tabList, and in the new loop the same assertion is evaluated as an argument, so it still throws before addTab touches any list. Another is the order of work inside the loop: the row is now serialized just before its title is added instead of just after. Since both happen within one iteration, the finished tabs are the same. addTab relies on viewPagerAdapter being assigned, and initFragment assigns it immediately before the first call.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature. Both new functions are private, so nothing outside the class can come to depend on them. No import changes, because ARouter, Gson, GsonUtil and SupportFragment are all still used. The existing comment about empty titles also remains true, since addTab still passes an empty string to addFrag.

A test should pin down the results that the copies shared. With the three rows above, it should check that the labels are "推荐", "A" and "B" and that there are three pages in matching order. It should also toggle a category, close the panel once through bg_view and once through tv_close, and expect the same tabs both times. A roomCate response that renames "A" should lead to a rebuild with the new name, which covers the remaining caller of the query.

@@ -100,7 +100,7 @@
         // !!.
         cateHisEntityDao = daoSession.cateHisEntityDao
 
-        val hisCate: List<CateHisEntity> = cateHisEntityDao!!.queryBuilder().where(CateHisEntityDao.Properties.IsSelect.eq(false)).list()
+        val hisCate = queryShownCates()
         // With no stored rows, the tabs wait for the first network response instead.
         if (null != hisCate && hisCate.size != 0){
             initFragment(hisCate)
@@ -133,36 +133,42 @@
 
         viewPagerAdapter = ViewPagerAdapter(activity!!.supportFragmentManager)
 
-        tabList.add("推荐")
-
+        addTab("推荐", "/mm/home/hotchild", "type", "hot")
+
+        // The banner request is sent again on every rebuild.
+        getBanner()
+
+        for (item in bean){
+            addTab(item.cate_name!!, "/mm/home/hotlist", "item", GsonUtil.GsonString(item))
+        }
+
+        tabs = Home_Fragment.getArr(tabList)
+
+        first_vp.adapter = viewPagerAdapter
+
+        // Fragments were added with empty titles, so the strip takes its labels from tabs.
+        fragment_slide_tl.setViewPager(first_vp,tabs)
+    }
+
+    /**
+     * Appends one tab to tabList, mFragments and viewPagerAdapter together, so that they stay in
+     * step. The fragment at path receives key and value as a JSON object under "params".
+     */
+    private fun addTab(title: String, path: String, key: String, value: String) {
+        tabList.add(title)
         var hashMap = HashMap<String,String>()
-        hashMap?.put("type","hot")
+        hashMap.put(key,value)
         //模块化
-        val hotChild = ARouter.getInstance().build("/mm/home/hotchild").withString("params", Gson().toJson(hashMap)).navigation() as SupportFragment
+        val hotChild = ARouter.getInstance().build(path).withString("params", Gson().toJson(hashMap)).navigation() as SupportFragment
         mFragments.add(hotChild)
         viewPagerAdapter.addFrag(hotChild, "")
-
-        // The banner request is sent again on every rebuild.
-        getBanner()
-
-        for (i in bean.indices){
-            var cate_name = bean[i].cate_name
-            tabList.add(cate_name!!)
-            var hashMap = HashMap<String,String>()
-            var mTypeBean = GsonUtil.GsonString(bean[i])
-            hashMap?.put("item",mTypeBean)
-            //模块化
-            val hotChild = ARouter.getInstance().build("/mm/home/hotlist").withString("params", Gson().toJson(hashMap)).navigation() as SupportFragment
-            mFragments.add(hotChild)
-            viewPagerAdapter.addFrag(hotChild, "")
-        }
-
-        tabs = Home_Fragment.getArr(tabList)
-
-        first_vp.adapter = viewPagerAdapter
-
-        // Fragments were added with empty titles, so the strip takes its labels from tabs.
-        fragment_slide_tl.setViewPager(first_vp,tabs)
+    }
+
+    /**
+     * Returns the stored rows that get a tab, which are those whose isSelect is false.
+     */
+    private fun queryShownCates(): List<CateHisEntity> {
+        return cateHisEntityDao!!.queryBuilder().where(CateHisEntityDao.Properties.IsSelect.eq(false)).list()
     }
 
     private fun getData(){
@@ -191,20 +197,11 @@
                     top_layout.tag = 1
                 }
             }
-            R.id.bg_view -> {
+            R.id.bg_view, R.id.tv_close -> {
                 top_layout.visibility = View.GONE
                 top_layout.tag = 0
                 if (isItemChane){
-                    val hisCate: List<CateHisEntity> = cateHisEntityDao!!.queryBuilder().where(CateHisEntityDao.Properties.IsSelect.eq(false)).list()
-                    initFragment(hisCate)
-                }
-            }
-            R.id.tv_close -> {
-                top_layout.visibility = View.GONE
-                top_layout.tag = 0
-                if (isItemChane){
-                    val hisCate: List<CateHisEntity> = cateHisEntityDao!!.queryBuilder().where(CateHisEntityDao.Properties.IsSelect.eq(false)).list()
-                    initFragment(hisCate)
+                    initFragment(queryShownCates())
                 }
             }
         }
@@ -242,8 +239,7 @@
                 }
 
                 if (isFrist || isChange){//第一次安装进来或者有分类名改变
-                    val hisCate: List<CateHisEntity> = cateHisEntityDao!!.queryBuilder().where(CateHisEntityDao.Properties.IsSelect.eq(false)).list()
-                    initFragment(hisCate)
+                    initFragment(queryShownCates())
                 }
 
                 // The grid lists every stored row, including selected ones, so any category can be
